Setting a HomeNav on this binding goes unnoticed. hasPendingBindings keeps returning false, no rebind is scheduled, and property-change listeners on the binding never hear about the new value. A new HomeNav should count as pending binding work like other binding changes, and it should be announced.

Today setHomeNav only stores the value in mHomeNav. The dirty bits in mDirtyFlags track invalidateAll (0x4) and a change to GlobalData.time (0x1). Nothing records that the HomeNav variable changed. So after a binding pass has cleared the flags, a call to setHomeNav or to setVariable with id 19 leaves mDirtyFlags at 0, and hasPendingBindings reports false. No rebind is requested either. The binding is also a BaseObservable, but it never fires a property change for the variable, so anything observing the binding misses the new HomeNav.

The fix follows the pattern the class already uses for its other inputs. The setter will set its own bit, 0x2, under the same lock that onChangeGlobalDataTime and executeBindings use. It will then call notifyPropertyChanged with 19, the id that setVariable already routes to setHomeNav, and then requestRebind, the same call invalidateAll makes. I considered a call to invalidateAll from the setter, but that would force a full 0x4 pass and re-push the time text for a change that does not affect it. A dedicated bit keeps the two causes apart.

executeBindings still tests the mask 0x5, so a pass that only has 0x2 set leaves the time text alone and just clears the flags. That is correct, because no view reads mHomeNav yet. invalidateAll still replaces the flags with 0x4, and its comment that 0x4 covers the other bits stays true. The header comment says text is pushed "when either bit is set". With a third bit that wording becomes wrong, so it has to name 0x1 and 0x4 and mention the new 0x2. Passing null or the same object again also marks the bit and notifies, which matches how setting any variable behaves. A test should set a HomeNav after executePendingBindings, then check that hasPendingBindings is true and that a registered property callback receives id 19.

For example, take a binding right after its first pass, with mDirtyFlags at 0. Calling setHomeNav(nav) today leaves the flags at 0, and hasPendingBindings returns false. With the change the flags become 0x2 and hasPendingBindings returns true. In the next pass 0x2 & 0x5 is 0, so setText is skipped and the flags go back to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_home_nav_back layout: it looks up its views, keeps the text view `time`
  * showing the current value of the shared GlobalData.time observable, and offers inflate and bind
- * entry points. The bits in mDirtyFlags link the parts. invalidateAll sets 0x4, and a change to
- * GlobalData.time sets 0x1 through onFieldChange. executeBindings then snapshots and clears the
- * bits, re-registers the observable and pushes its text when either bit is set. The constructor
+ * entry points. The bits in mDirtyFlags link the parts. invalidateAll sets 0x4, a change to
+ * GlobalData.time sets 0x1 through onFieldChange, and setHomeNav sets 0x2. executeBindings then
+ * snapshots and clears the bits, re-registers the observable and pushes its text when 0x1 or 0x4
+ * is set; 0x2 alone only marks the binding as pending, since no view reads HomeNav. The constructor
  * maps the views before calling invalidateAll, so the fields exist when the first binding pass
  * reads them.
  */
@@ -120,6 +121,15 @@
 
     public void setHomeNav(HomeNav HomeNav) {
         this.mHomeNav = HomeNav;
+        // Bit 0x2 records the new HomeNav so hasPendingBindings reports it until the next pass;
+        // executeBindings does not read it, so that pass only clears the flag.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // 19 is the variable id that setVariable routes here, so property listeners on this
+        // binding hear about the new value.
+        notifyPropertyChanged(19);
+        requestRebind();
     }
     public HomeNav getHomeNav() {
         return mHomeNav;
